When a ware's payments are saved, entries that carry nothing to pay are meant to be dropped. Two kinds still survive: a payment with a zero rate whose beforeSum is present but zero, and a payment whose rate is NaN. Both keep a currency code and a sort position in the saved declaration. They should be removed like any other empty payment, unless the feature code is "УМ".

The loop in process keeps a payment when its rate is non-null and either differs from zero or comes with a beforeSum, or when the feature code is "УМ". Everything else is removed through the iterator and deleted. The beforeSum half only asks whether the field is non-null, so a beforeSum of 0.0 counts the same as 12.5. A payment with rate 0.0 and beforeSum 0.0 therefore passes. It gets its PaymentCurrencyCode stamped and is later numbered by sortPayments, even though nothing on it is payable. The rate test has a similar gap. NaN is not equal to zero, so a rate that came out of a broken calculation as NaN reads as non-zero and the payment is kept.

I want to move the "is there anything to pay" decision into one small private method and leave the loop condition as that method or the "УМ" feature code. Patching the existing one-line condition would make it even longer and harder to read than it already is, and it is the only place where this rule lives. The method reads rate as a Number, not a hard cast to Double. A NaN rate and a missing rate both mean nothing to pay. A non-zero rate means something to pay. A zero rate depends on beforeSum. If beforeSum is a Number, it has to be non-zero and not NaN. If it is some other non-null value, it keeps counting as present, as it does today, so I do not change behaviour for data I cannot judge.

Reading rate as a Number has one side effect. A rate stored as some other numeric type no longer throws ClassCastException halfway through the save, after super.process has already run, and is judged by its value instead. A non-numeric, non-null rate now simply means "no rate" and the payment is dropped, unless it is "УМ". An infinite rate is still non-zero and stays. I do not treat that as empty, because it is not a case of nothing to pay. The "УМ" rule is untouched, and currency stamping and sorting of kept payments stay exactly as they are. The comment above the condition describes the keep rule with examples, so it has to mention the zero beforeSum and the NaN rate.

Four examples. For rate 0.0, beforeSum 0.0 and another feature code, the current condition keeps the payment. The new one removes it and deletes the instance. For rate NaN with no beforeSum, today NaN != 0 is true and the payment is kept; afterwards it is removed. For rate 0.0 with beforeSum 12.5, the payment is kept under both versions. For rate 0.0 with beforeSum 0.0 and feature code "УМ", it is kept under both.

A test should pin these four cases. It should also check that sortIndex values on the remaining payments still run 1, 2, 3 without gaps after such entries are dropped.

@@ -50,11 +50,11 @@
 				Iterator<Instance> it = col.iterator();
 				while(it.hasNext()){
 					Instance in = it.next();
-					// A payment is kept when it has a rate that is either non-zero or paired with
-					// a beforeSum, or when its feature code is "УМ"; for example, rate 0.0 with
-					// beforeSum 12.5 is kept, while rate 0.0 with no beforeSum and another feature
-					// code is removed.
-					if((Util.get(in,"rate")!=null && ((((Double)Util.get(in,"rate")).doubleValue()!=0)|| Util.get(in,"beforeSum")!=null)) || "УМ".equals(Util.get(in,"featureCode.code"))){
+					// A payment is kept when it has a usable rate that is either non-zero or paired
+					// with a non-zero beforeSum, or when its feature code is "УМ"; for example, rate
+					// 0.0 with beforeSum 12.5 is kept, while rate 0.0 with no beforeSum or with
+					// beforeSum 0.0, or a NaN rate, is removed unless the feature code is "УМ".
+					if(hasSomethingToPay(in) || "УМ".equals(Util.get(in,"featureCode.code"))){
 						String modeCode = (String)Util.get(in, "mode.code");
 						Boolean isBelarus = (Util.get(pay.getWare(), "country.code")!=null)&&("112".equals(Util.get(pay.getWare(), "country.code")))?true:false;
 						// mode 3800 outside Belarus is paid in currency 840, everything else in the default currency
@@ -77,6 +77,26 @@
 					}
 				}		
 				sortPayments(pay.getWare());			
+	}
+	/**
+	 * Tells whether a payment carries anything to pay: a rate that is present, not NaN and
+	 * either non-zero or accompanied by a beforeSum that is not zero or NaN.
+	 */
+	private boolean hasSomethingToPay(Instance in){
+		Object rate = Util.get(in,"rate");
+		if(!(rate instanceof Number))
+			return false;
+		double rateValue = ((Number)rate).doubleValue();
+		if(Double.isNaN(rateValue))
+			return false;
+		if(rateValue!=0)
+			return true;
+		Object beforeSum = Util.get(in,"beforeSum");
+		if(beforeSum instanceof Number){
+			double beforeValue = ((Number)beforeSum).doubleValue();
+			return beforeValue!=0 && !Double.isNaN(beforeValue);
+		}
+		return beforeSum!=null;
 	}
 	private void store(Instance ware,Payment p) {
 		if(p==null){
